The login test file's header says that empty fields and a wrong password must only toast, but the refusal test checks much less than that. Only after the wrong-password attempt does it check that no activity was started and that no user id was stored. The two empty-field taps are never checked on their own. No refusal checks that the login screen stays open, that the shop id, account and password stay unwritten, or that push stays stopped. Each refusal should be held to the full "only toast" promise right where it happens, so a regression is reported at the step that caused it.

The refusal test opens the login screen and taps the login button three times. The first tap has an empty account, the second a password made only of spaces and the third a wrong password. After the first two taps it only compares the latest toast text. After the third it waits for the server's toast, asserts that `getNextStartedActivity` is null and asserts that `share_userId` still reads as the empty default of `saved`. The header promises more than that: a refused login must only toast. The success test shows what "more" covers, because a successful login finishes the screen, writes four preferences and resumes push. The refusal test guards against only part of that.

Two kinds of regression slip through today. The first is a refusal that does one of the unchecked things. Suppose the empty-account branch stores the encrypted account before it validates, or calls `finish()` on its way out. Under the present lines `share_account` is never read and `isFinishing` is never asked, so the test passes. The same goes for a wrong-password reply that resumes push before it shows its toast. The second kind is a refusal that does a checked thing at the wrong step. If the spaces-only password started `MainActivity`, the shadow's started-activity queue would still hold that intent at the end. The single `assertNull` would then fail, but it would blame the wrong-password step and not the tap that really caused it.

I want one small helper, `refused(login)`, that states the whole promise. It checks that no started activity is queued, that the screen is not finishing, that all four login preferences (`share_userId`, `share_shopid`, `share_account`, `share_pwd`) still read as the empty default, and that push is still stopped. I call it after each of the three taps. I considered putting those assertions inline after each tap instead. That repeats the same lines three times and lets the three copies drift apart. A named helper also reads as the rule the header states.

The push check needs a known starting point. The success test already stops push before it sets up the activity, and its comment says that its final check can pass only if a successful login restarts it. So setting up the activity alone does not resume push. I do the same at the top of the refusal test. Then `isPushStopped` staying true after each refusal means the refusal did not touch push. Without that first `stopPush` the check would depend on whatever state the push library starts in, and it would prove nothing.

The existing checks are not dropped. They move into the helper. The null started activity and the empty `share_userId` are still asserted after the wrong password, and now also after each empty-field tap. The comment that explained the empty string as `saved`'s default goes with them. It now says that none of the preferences was ever written, because the helper reads four keys and not one. The Javadoc on `saved` still says the refusal test relies on the empty default, and that stays true.

`getNextStartedActivity` removes the intent it returns, so calling the helper three times does not hide anything. Each call sees only what was started since the previous call, and every call must see nothing. `isFinishing` stays false across the three taps if nothing finishes the screen, and that is exactly what the header claims. For the wrong-password step the helper runs only after `waitFor` has seen the server's toast, so the asynchronous reply has already been handled when the preferences and push are read.

For example, take an empty account with password "123456". Today the test passes as long as the toast reads "请输入账号", and whatever happens to `share_account` or to push is never looked at. With the helper, the same tap must also leave `saved(R.string.share_account)` as "" and `JPushInterface.isPushStopped(app)` as true, or the test fails at that line. For the wrong password "111111" nothing weakens. The toast wait, the null started activity and the empty user id are all still asserted, and the screen, the other three preferences and push are now checked as well.

No import is needed. `assertTrue`, `assertFalse`, `assertNull`, `shadowOf` and `JPushInterface` are already imported and used in this way. The header comment is extended so that it names what "only toast" means, which keeps it true to the new checks.

@@ -3,7 +3,9 @@
  * type helper fills the account and password fields and taps the login button. The saved helper
  * reads back what login stored in shared preferences, and defaults to an empty string. A
  * successful login must store the ids and the AES-encrypted credentials, resume push and open
- * MainActivity. Empty fields and a wrong password must only toast.
+ * MainActivity. Empty fields and a wrong password must only toast: the refused helper checks after
+ * each of them that no activity was started, the login screen stays open, none of the four login
+ * preferences was written and push was not resumed.
  */
 package com.veldabex.laundry;
 
@@ -54,19 +56,21 @@
 
 	@Test
 	public void emptyFieldsAndWrongPasswordAreRefused() {
+		// Push is stopped first, so refused can tell whether a refused login resumed it.
+		JPushInterface.stopPush(CommApplication.getInstance());
 		Activity_Login login = Robolectric.setupActivity(Activity_Login.class);
 		type(login, "", "123456");
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		refused(login);
 		// A password made only of spaces is refused as missing, just like an empty one.
 		type(login, "shop01", "  ");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		refused(login);
 		type(login, "shop01", "111111");
 		// The wrong-password reply comes back from the server asynchronously, so the toast is
 		// waited for rather than asserted at once.
 		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(login).getNextStartedActivity());
-		// The empty string is saved's default, so it means no user id was ever written.
-		assertEquals("", saved(R.string.share_userId));
+		refused(login);
 	}
 
 	@Test
@@ -83,6 +87,22 @@
 	}
 
 	/**
+	 * Checks that a refused login only toasted: nothing was started since the last check, the
+	 * login screen is still open, no login preference was written and push is still stopped.
+	 */
+	private static void refused(Activity_Login login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// The empty string is saved's default, so it means none of the preferences was ever
+		// written.
+		assertEquals("", saved(R.string.share_userId));
+		assertEquals("", saved(R.string.share_shopid));
+		assertEquals("", saved(R.string.share_account));
+		assertEquals("", saved(R.string.share_pwd));
+		assertTrue(JPushInterface.isPushStopped(CommApplication.getInstance()));
+	}
+
+	/**
 	 * Any preference key that was never written reads as "", which the refusal test relies on.
 	 */
 	private static String saved(int key) {
